The gesture settings store can only hand back every stored gesture at once, for every user, in no set order. Anything that wants to know what one gesture opens for the person using the launcher has to fetch the whole table, then work out for itself which rows belong to the current user and which row matches the gesture. The store should be able to answer that directly: give back the current user's gestures, and give back the setting of one named gesture, or nothing when it has none. The answer should be the same every time when the same gesture is stored twice.

Today `getAll` is the store's only read path for gestures. It runs "SELECT * FROM GestureDataTable" through `RoomQueryHelper.query` with an anonymous `CollectionPredicate`. That predicate looks up the column indexes once, then steps the statement and fills one `SettingsData` per row, reading `isLocked` and `isCurrentUser` as integers where any nonzero value counts as true. Its own comment says the rows come back in no set order. In the rest of the program the gesture settings screen and `MapHolder` both take this full list, so any narrowing to a user or a gesture happens outside the store, once per caller.

The cause is simply that the row-reading code and the SQL text are fused inside `getAll`. No other query can reuse the mapping without copying the nine column lookups and the loop. So the first step is to pull the body out into a private `queryGestures(final String sql)`. It keeps the predicate exactly as it is, but hands `sql` to `prepare` instead of the literal. `getAll` then becomes a one-line call with the same SELECT. I keep that SELECT text in a constant, `SELECT_ALL`, next to the `database` field, because the new query is built from it. `getAll` keeps its name, raw `List` return type and result, so `getSettingsStore().getAll()`-style callers and the `new ArrayList<SettingsData>(...getAll())` copy in `MapHolder` compile and behave as before.

On top of that helper I add `getForCurrentUser`, which runs `SELECT_ALL + " WHERE isCurrentUser != 0 ORDER BY id"`. I write `!= 0` rather than `= 1` on purpose. The reader treats any nonzero stored value as true, and the filter should agree with what a caller of `getAll` would see in `settings.isCurrentUser`. The `ORDER BY id` is there because this list feeds the single-gesture lookup, and that lookup needs a stable answer.

The second addition is `getForGesture(String gestureName)`. It walks `getForCurrentUser()` and returns the first `SettingsData` whose `gestureName` equals the argument, or null when nothing matches. Because the list is ordered by `id`, "first" means the lowest id. So when the same gesture has been stored twice for the current user, the older row wins every time instead of whichever one SQLite happens to return.

The code offers another route: put the gesture name into the WHERE clause. The file only ever prepares fixed SQL text and never binds a parameter on `Statement`. Splicing a caller's string into the query would break on names that contain quotes, and it would turn gesture names into SQL. Filtering in Java over the current user's rows avoids both. It costs little, because a user only has a handful of gestures, and the query already reads whole rows anyway.

Edge cases: a null `gestureName` returns null straight away and runs no query, rather than matching rows whose stored name is null. Rows whose stored `gestureName` is null never match, because the comparison is `gestureName.equals(settings.gestureName)` with the argument on the left. The match is exact and case-sensitive, as the stored names are probably written by the launcher itself and not typed by users. When there are no current-user rows, `getForCurrentUser` returns an empty list, since the loop in the shared reader just adds nothing, and `getForGesture` returns null. Locked rows are still returned. Whether a locked gesture may fire is the caller's decision, and `isLocked` is already on the object.

Nothing else has to change. The anonymous class now captures `sql`, so the parameter is declared `final`, which matches the file's older Java style. The class comment should also say that the store can look up the current user's setting for a single gesture, so it no longer reads as if the store only keeps gestures. `AppCleanupTask` uses `settingsStore.database` directly with its own operation, and that field is untouched.

As an example, take a table with three rows. Id 3 is "swipe_up" with isCurrentUser 1, id 5 is "swipe_up" with isCurrentUser 0, and id 7 is "double_tap" with isCurrentUser 1. Today the only call available is `getAll`, which returns all three in no set order, and the caller has to drop id 5 and choose between the rest. With the new lines, `getAll` still returns the same three. `getForCurrentUser` returns ids 3 then 7. `getForGesture("swipe_up")` returns the row with id 3, and `getForGesture("pinch")` returns null. If a second current-user "swipe_up" row with id 9 is added, `getForGesture("swipe_up")` still returns id 3.

A test against an in-memory database should pin down four things. `getAll` still returns every row, including other users' rows. `getForCurrentUser` excludes rows with isCurrentUser 0 and is ordered by id. `getForGesture` picks the lowest id among duplicates, ignores other users' rows with the same name, and returns null both for an unknown name and for a null argument.

@@ -7,10 +7,15 @@
 
 /**
  * The store of gesture settings: what each gesture opens, kept in GestureDataTable.
+ * Besides the whole table it can give the current user's gestures, or the current
+ * user's setting for a single named gesture.
  */
 public class SettingsDataStore {
 
     public final AppDatabase_Impl database;
+
+    /** Selects every column of GestureDataTable; narrower queries append their own clauses. */
+    private static final String SELECT_ALL = "SELECT * FROM GestureDataTable";
 
     public SettingsDataStore(AppDatabase_Impl database) {
         this.database = database;
@@ -39,10 +44,15 @@
 
     /** Every stored gesture, in no set order; empty when none is stored. */
     public List getAll() {
+        return queryGestures(SELECT_ALL);
+    }
+
+    /** Runs the given SELECT on GestureDataTable and reads every row it gives into a SettingsData. */
+    private List queryGestures(final String sql) {
         return (List) RoomQueryHelper.query(database, true, false, new CollectionPredicate() {
             @Override
             public Object invoke(Object connection) {
-                Statement statement = ((Database) connection).prepare("SELECT * FROM GestureDataTable");
+                Statement statement = ((Database) connection).prepare(sql);
                 try {
                     int id = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int userId = CursorUtil.getColumnIndexOrThrow(statement, "userId");
@@ -75,6 +85,28 @@
         });
     }
 
+    /** The gestures stored for the current user (isCurrentUser set), lowest id first; empty when none is stored. */
+    public List getForCurrentUser() {
+        return queryGestures(SELECT_ALL + " WHERE isCurrentUser != 0 ORDER BY id");
+    }
+
+    /**
+     * The current user's setting for the named gesture: the one with the lowest id when
+     * several are stored, or null when none is stored or the name is null.
+     */
+    public SettingsData getForGesture(String gestureName) {
+        if (gestureName == null) {
+            return null;
+        }
+        for (Object item : getForCurrentUser()) {
+            SettingsData settings = (SettingsData) item;
+            if (gestureName.equals(settings.gestureName)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
     private static String text(Statement statement, int column) {
         return statement.isNull(column) ? null : statement.getText(column);
     }
